The line detail screen crashes as soon as it opens when the record comes from the server without transfer data, for example a line with no transfers, or when its destination, description or aging lists are absent. Such a record should still open. The transfer section should be empty, and the affected texts in the record row should be blank instead of failing.

Both lists on this screen are built from the record in mDataBeanX, and neither tolerates missing parts. getSampleData loops on mDataBeanX.getTransferLine().getData().size() straight away. A record without a transfer line, or with a transfer line whose data list is null, therefore throws a NullPointerException. That happens inside setData, which initView calls, so the screen dies before anything is drawn. A null entry inside the data list fails the same way on getName(). bind has the same weakness in the single row. It calls bean.getTo().size(), then bean.getTo().get(i).getTo().size(), then getDescription().size() and getAging().size(), and never checks whether any of those lists exist. A line with no transfers is an ordinary case, so these gaps are worth closing where the data is read.

I handle each case where the list is used, not by patching the record once in setData. The record is Serializable and is forwarded whole to the edit screen by onViewClicked, so I do not want to rewrite its fields here. The check belongs with the loop that needs it. For the transfer section, a missing transfer line or an empty or missing data list makes getSampleData return the empty list it already returns for an empty transfer list, and null entries are skipped. PersonalAdapterNew then simply gets nothing to show. In bind I reuse ObjectUtils.isEmpty, which the method already uses for the inner values and which treats null and empty collections alike. A missing outer destination list, a null group, or a group without an inner list contributes nothing. Description and aging loops run only when their list is non-null.

Existing output stays as it is for complete records. The separators ("  " after each destination value, " " after each description or aging entry), the skipping of empty destination values and the order are unchanged. Null entries inside the description or aging lists still print as before. I leave them alone because the comment states there is no emptiness check there, and changing it would alter texts for records that work today. The comments on getSampleData and on the destination loop need to mention the new cases so they stay true.

Two examples. A record with transferLine null and to = [[A]] currently crashes in getSampleData. After the change the transfer list is empty and Txt_contentto shows "A  ". A record with to = null, description = ["x"] and aging = null currently crashes in bind at getTo(). After the change Txt_contentto is "", tv_operating_card is "x " and tv_arrival_time is "".

A test helper already reads row texts by list, row and view id, so a test should pin down that a record with no transfer line produces zero transfer rows. It should also check that null to, description and aging lists give empty strings in the record row. A further case should cover a destination group whose inner list is null sitting next to a normal group, and check that only the normal group's values appear.

@@ -104,13 +104,21 @@
      * Flattens the transfer lines into the sectioned list PersonalAdapterNew takes. Each entry
      * adds a header bean built with true and the entry's name, followed by one item bean holding
      * its area and transfer aging. For example, two transfer entries give four beans in the order
-     * header, item, header, item, and an empty transfer list gives an empty list.
+     * header, item, header, item, and an empty transfer list gives an empty list. A record with no
+     * transfer line or no transfer data also gives an empty list, and null entries are skipped.
      */
     public List<FindBeanNew> getSampleData() {
         List<FindBeanNew> findBeans = new ArrayList();
+        if (mDataBeanX.getTransferLine() == null
+                || ObjectUtils.isEmpty(mDataBeanX.getTransferLine().getData())) {
+            return findBeans;
+        }
         FindBeanNew findBean;
         FindItemNew findItem;
         for (int i = 0; i < mDataBeanX.getTransferLine().getData().size(); i++) {
+            if (mDataBeanX.getTransferLine().getData().get(i) == null) {
+                continue;
+            }
             findBean = new FindBeanNew(true, null);
             //在这里设置每个分类的主题
             findBean.setName(mDataBeanX.getTransferLine().getData().get(i).getName());
@@ -132,28 +140,38 @@
         holder.setText(R.id.Txt_content, bean.getFrom());
         String TextTO = "";
         // Walks the nested destination lists and appends each non-empty value plus two spaces; for
-        // to = [[A, empty], [B]] the text is "A  B  ", trailing spaces included.
-        for (int i = 0; i < bean.getTo().size(); i++) {
-            for (int j = 0; j < bean.getTo().get(i).getTo().size(); j++) {
-                if (!ObjectUtils.isEmpty(bean.getTo().get(i).getTo().get(j))) {
-                    TextTO = TextTO + bean.getTo().get(i).getTo().get(j) + "  ";
+        // to = [[A, empty], [B]] the text is "A  B  ", trailing spaces included. A missing outer
+        // list, a null group or a group without an inner list adds nothing.
+        if (!ObjectUtils.isEmpty(bean.getTo())) {
+            for (int i = 0; i < bean.getTo().size(); i++) {
+                if (bean.getTo().get(i) == null || ObjectUtils.isEmpty(bean.getTo().get(i).getTo())) {
+                    continue;
                 }
-            }
-
+                for (int j = 0; j < bean.getTo().get(i).getTo().size(); j++) {
+                    if (!ObjectUtils.isEmpty(bean.getTo().get(i).getTo().get(j))) {
+                        TextTO = TextTO + bean.getTo().get(i).getTo().get(j) + "  ";
+                    }
+                }
+
+            }
         }
         holder.setText(R.id.Txt_contentto, TextTO);
 
 
         String TextCard = "";
         // Description and aging entries are joined with one space each and no emptiness check, so
-        // ["x", "y"] becomes "x y ".
-        for (int i = 0; i < bean.getDescription().size(); i++) {
-            TextCard = TextCard + bean.getDescription().get(i) + " ";
+        // ["x", "y"] becomes "x y ". A missing list leaves its text empty.
+        if (bean.getDescription() != null) {
+            for (int i = 0; i < bean.getDescription().size(); i++) {
+                TextCard = TextCard + bean.getDescription().get(i) + " ";
+            }
         }
         holder.setText(R.id.tv_operating_card, TextCard);
         String TextAging = "";
-        for (int i = 0; i < bean.getAging().size(); i++) {
-            TextAging = TextAging + bean.getAging().get(i) + " ";
+        if (bean.getAging() != null) {
+            for (int i = 0; i < bean.getAging().size(); i++) {
+                TextAging = TextAging + bean.getAging().get(i) + " ";
+            }
         }
         holder.setText(R.id.tv_arrival_time, TextAging);
 
